After a successful sign-in, the screen saves whatever the account and password fields hold when the reply arrives, not the values that were actually sent. If the user edits or clears a field while the request is running, the saved account no longer matches the resume id it is stored with. The saved credentials should always be exactly the pair the server accepted.

At the moment, checkInput hands the account and password to LoginTask as two positional arguments. doInBackground sends account[0] and account[1] in the request and returns the resumeId from the reply. onPostExecute then goes back to login_zlzp_usname and login_zlzp_pswd, reads their current text, and stores it under "zlzp_zhanghao" and "zlzp_mima" next to the resume id. The comment there calls this deliberate: edits made while the request ran are what get stored. That is the flaw. Those edits were never sent to the server. The resume id belongs to the pair in the request, and the saved record pairs it with something else.

Here is an example. The user types "alice" and "pw1", taps login, and changes the password field to "pw2" before the reply comes back. The server accepts alice/pw1 and returns resumeId "123". Today the screen stores zlzp_zhanghao "alice", zlzp_mima "pw2", zlzp_resume_id "123", and marks is_zlzp_login "Y". That password was never checked, so any later automatic sign-in from these preferences probably fails while the flag still says the user is logged in. If the user clears the account field instead, the stored account becomes "". With the change, the same sequence stores "alice", "pw1" and "123", whatever the fields show by then.

One option is to disable the fields while the task runs so they cannot change. That touches the layout state, has to be undone on failure, and still leaves the stored values tied to the screen instead of the request. The simpler fix is for the task to remember the pair it signs in with. I keep execute(account, password) as it is, so the argument-order comment in checkInput stays true. doInBackground copies account[0] and account[1] into two private fields, zhanghao and mima, before the try. It builds the URL from those same fields so the sent pair and the stored pair cannot drift apart. onPostExecute writes those fields instead of rereading the EditTexts. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The URL encoding, the status check, the null result on any failure and the failure toast all stay as they are, and so do the preference names and formats.

The comment in onPostExecute is now false and has to be rewritten to say the stored values are the ones the task signed in with. The null path does not read the fields, so it needs nothing else.

A test should start the task with one pair, change both EditTexts before onPostExecute runs, feed a successful reply, and check that zlzp_info holds the original pair and the returned resume id. A second case should clear the account field mid-request and check that the stored account is not empty.

@@ -82,16 +82,24 @@
 
 	/** Signs in; gives the account's resume id, or null when refused. */
 	private class LoginTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The account and password this task signs in with. They are what gets stored on
+		 * success, so the saved pair always matches the resume id the server returned for it.
+		 */
+		private String zhanghao, mima;
+
 		@Override
 		protected String doInBackground(String... account) {
+			zhanghao = account[0];
+			mima = account[1];
 			try {
 				// The credentials travel in the URL query with an empty POST body. Each is UTF-8
 				// URL-encoded so that characters such as & or + cannot split or change the
 				// parameters; for example, "a+b" becomes "a%2Bb".
 				HttpResponse response = HttpUtils.getHttpsClient().execute(new HttpPost(
 						"https://passport.zhaopin.com/account/login?loginname="
-								+ URLEncoder.encode(account[0], "UTF-8") + "&Password="
-								+ URLEncoder.encode(account[1], "UTF-8")));
+								+ URLEncoder.encode(zhanghao, "UTF-8") + "&Password="
+								+ URLEncoder.encode(mima, "UTF-8")));
 				// The body is read before the status check.
 				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 				// A non-200 status, a body that is not JSON, JSON without resumeId, or a network
@@ -112,10 +120,11 @@
 				return;
 			}
 			SharedPreferences.Editor et = sp.edit();
-			// The fields are read again here rather than taken from the task's arguments, so edits
-			// made while the request ran are what get stored.
-			et.putString("zlzp_zhanghao", login_zlzp_usname.getText().toString());
-			et.putString("zlzp_mima", login_zlzp_pswd.getText().toString());
+			// The account and password stored are the ones this task signed in with, not the
+			// fields as they are now, so an edit made while the request ran is never saved next
+			// to a resume id that was returned for a different pair.
+			et.putString("zlzp_zhanghao", zhanghao);
+			et.putString("zlzp_mima", mima);
 			et.putString("zlzp_resume_id", resumeId);
 			et.commit();
 			isLogin_isResume.edit().putString("is_zlzp_login", "Y").commit();
